Entering text selection mode only picks up a word when the cursor touches one. With the cursor after a full stop, or between two spaces, nothing gets selected and the edit popup opens with no text to act on. In that case the closest word on the same line should be selected. An existing selection, a cursor touching a word, and a line without words should behave as they do now.

switchToSelectionTextMode reads the selection ends, and when they are equal it grows a word outwards from the cursor using Character.isLetterOrDigit. That only works if a letter or digit sits right next to the cursor. When both neighbours are punctuation or blanks, start never moves back, the range stays empty, and the method still goes on to open the edit popup at the left handle's position. This is an ordinary situation, because the cursor rests after a full stop whenever a sentence has just been typed.

The growing step itself is fine; what is wrong is where it starts. So I want to pick a better starting offset first and leave the growing loop alone. A small private helper looks both ways from the cursor and returns the nearest offset that touches a letter or digit. If the cursor already touches a word, one of the two distances is zero and the cursor comes back unchanged, so that case keeps its result. Doing nothing and hiding the popup would be the other option, but the user has asked for selection mode, and a nearby word they can adjust with the handles is more useful than an empty mode.

The search has to stop at a newline in either direction. Otherwise a cursor on an empty line would grab a word from another paragraph, which would look arbitrary. When two words are equally near, I take the one before the cursor, since that is normally what has just been written. If the line has no letter or digit at all, the helper returns the cursor and the selection stays empty as today. A selection that already covers text never enters this branch. Characters that are neither letters nor digits are passed over, which probably includes objects embedded in the text; they already end a word now, so the rule stays consistent, but it is worth checking with handwritten words on a page.

Take "eggs." with the cursor at 5. The character before it is the full stop, so today start and end both stay at 5. With the helper the starting offset becomes 4, start then walks back to 0, and "eggs" is selected. Take "milk  and" with the cursor at 5, between the two spaces: today the range is 5 to 5. The words are one character away on either side, so the tie goes to the earlier one and the range becomes 0 to 4, which is "milk".

A test should pin those two, plus "done.", a newline, two spaces and "eggs" with the cursor at 6, just after the newline: the result must be 8 to 12, not "done". It should also cover a cursor inside a word, an empty text and a line of punctuation only, where the cursor must stay put. The method's comment promises only the word at the cursor, so it has to mention the nearest one as well.

@@ -245,12 +245,17 @@
 		mPageEditorManager.mPageEditor = this;
 	}
 
-	/** Text selection mode (3), with the word at the cursor selected unless text is, and the edit popup. */
+	/**
+	 * Text selection mode (3), with the word at the cursor, or else the nearest one on its line,
+	 * selected unless text is, and the edit popup.
+	 */
 	public void switchToSelectionTextMode() {
 		mEditorUiUtility.setInputMode(3);
 		CharSequence text = mCurrentEditText.getText();
 		int start = mCurrentEditText.getSelectionStart(), end = mCurrentEditText.getSelectionEnd();
 		if (start == end) {
+			start = nearestWordOffset(text, start);
+			end = start;
 			while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
 				start--;
 			}
@@ -263,6 +268,26 @@
 		int[] at = new int[2];
 		editSelectionHandleLeft.getLocationOnScreen(at);
 		mCurrentEditText.showEditPopup(at[0], at[1]);
+	}
+
+	/**
+	 * The offset nearest to the cursor that touches a word on the cursor's line, the earlier one
+	 * when two are equally near; the cursor itself when the line has no word.
+	 */
+	private static int nearestWordOffset(CharSequence text, int cursor) {
+		int before = cursor, after = cursor;
+		while (before > 0 && text.charAt(before - 1) != '\n' && !Character.isLetterOrDigit(text.charAt(before - 1))) {
+			before--;
+		}
+		while (after < text.length() && text.charAt(after) != '\n' && !Character.isLetterOrDigit(text.charAt(after))) {
+			after++;
+		}
+		boolean wordBefore = before > 0 && text.charAt(before - 1) != '\n';
+		boolean wordAfter = after < text.length() && text.charAt(after) != '\n';
+		if (wordBefore && (!wordAfter || cursor - before <= after - cursor)) {
+			return before;
+		}
+		return wordAfter ? after : cursor;
 	}
 
 	/** Handwriting not yet sent goes into the text now. */
